The owned-object rows can only be looked up one at a time, by user and object id together. Screens that need everything a player owns, such as a friend's collection after loading their rows, have to loop over the raw array themselves. That loop trips over the empty slots an interrupted parse leaves behind. Please add a way to get all rows belonging to one user, in their original order.

Right now the only lookup this class offers is selectByPK. It walks the array and returns the first row whose user_id and obj_id both match, or null. It assumes every slot is non-null and has obj_id set, as its own comment says. The array usually comes from getJSONArray. That method stops filling slots as soon as an element is not a JSON object, so a partly parsed response can leave trailing slots null. Elsewhere in the program the whole array is reloaded for a friend's user_id, and the only access the class then gives is a key lookup. A caller that wants "everything this user owns" has to write its own loop and handle the null slots itself.

I want a second static selector next to selectByPK. It takes the array and a user id and returns a new array of every matching row, in array order. The rows are the same objects, not copies, which matches how selectByPK returns the stored row directly. An empty result is better as a zero-length array than as null, so a caller can loop over it without a check. I considered letting selectByPK accept a null obj_id as a wildcard. That would overload the meaning of an existing method and still return only one row, so a separate method is cleaner. Returning a List would also work, but the rest of the class and its callers pass plain User_Object arrays around, so I convert back to an array at the end.

Collecting into an ArrayList needs a java.util import, which is the only other change. The new method skips null slots, so it is safe on the output of a getJSONArray call that stopped early. It does not filter on obj_id, so a slot whose obj_id failed to parse is still returned if its user_id matched. I leave selectByPK exactly as it is: same signature, same first-match behaviour, same null return. The existing callers that read o.level or compare the result with null keep working.

Take an array holding rows for user 1 with obj_id "a", user 2 with "b", user 1 with "c", then one null slot. Today selectByPK(arr, 1, "c") returns the third row, and nothing returns both of user 1's rows at once. With the new selector, user 1 gives a two-element array holding the "a" row and then the "c" row. User 3 gives a zero-length array, and the null slot is passed over instead of throwing.

A test should pin down several things. Matches keep their array order. The returned elements are the same instances as in the source array. A user with no rows gives length zero, not null. A null slot anywhere in the array, including before a match, is skipped. Finally, a test should show that selectByPK still returns the first match for a duplicated key.

@@ -4,6 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One owned object row, keyed by user_id and obj_id.
@@ -115,4 +117,23 @@
 		return ret;
 	}
 
+	/**
+	 * Collects every row owned by User_Id, in array order. Unlike selectByPK, null slots
+	 * (left behind when getJSONArray stops early) are skipped. Never returns null; a user
+	 * with no rows gives an empty array. The rows are the same objects held in u_o.
+	 */
+	public static User_Object[] selectByUser(User_Object[] u_o, long User_Id){
+		ArrayList<User_Object> list;
+		int ii;
+		int len = u_o.length;
+
+		list = new ArrayList<User_Object>();
+		for(ii = 0; ii < len; ii++){
+			if( u_o[ii] != null && u_o[ii].user_id == User_Id){
+				list.add(u_o[ii]);
+			}
+		}
+		return list.toArray(new User_Object[list.size()]);
+	}
+
 }
